The cache tests cover only the happy path. Nothing checks that a lookup for an id no store knows finds nothing and leaves the caller's buffer untouched, whether in a live cache, a cleared one, a resource store, a URL store or DTDIdStore. Also unchecked: public ids with surrounding whitespace or CR LF breaks, ids that differ only in case, a second fetch under another spelling of the same public id, a refused read-only store, an empty document, and a read-only store on a folder with no meta file. These edge cases should be pinned down so lookups cannot quietly start matching, duplicating or failing.

The tests exercise the document cache and its stores, but each one checks what a working lookup returns. A cache like this goes wrong at the edges: a miss that writes into the buffer, a public id stored twice under two spellings, a refused write that leaves a half-written entry, an empty document taken for a miss. None of these has a test, so a change to normalization or to the stores could break them silently.

In the first test, after the cache is switched to the reread store, `getContentsFromCache` is called with a `StringBuffer` holding "<". The check shows that a hit appends after the existing text. Nothing checks the opposite. When neither the public id nor the system id is known, the call should return false and leave the buffer as "<". I add a lookup with an unknown public id "-//Test//DTD Y//EN" and one with a system id formed by appending "-missing" to the jar URL, both on one buffer. The buffer must still read "<" afterwards. Building the missing system id from the real one keeps the test from naming any new location.

After `clearCache`, the test checks that a lookup by system id alone returns false. A lookup that gives both ids after clearing is a separate path, since the public id would be tried first. So I add a call with "-//Test//DTD X//EN" and the URL together, on a buffer holding "<". It must return false and leave "<".

The second test shows that "-//Test//DTD  Delta\n  Document//EN" is stored and found as "-//Test//DTD Delta Document//EN": runs of spaces and LF collapse to one space. Public id normalization in XML also trims leading and trailing whitespace and treats CR like any other space character. With " -//Test//DTD Delta\r\n Document//EN\n", normalization should give "-//Test//DTD Delta Document//EN", and `getContentsFromCache` should find the entry stored a moment earlier. Today this spelling is never tried. If only internal runs were collapsed, the leading space and trailing newline would give a key that misses. The new assertion requires a hit with "<!ELEMENT d EMPTY>" appended to an empty buffer.

A second fetch through `getContents` with "  -//Test//DTD Delta Document//EN " and the same URL must not create a second entry under the untrimmed spelling. To check that, I need the store itself. The test currently builds the `DefaultDocumentStore` inline inside `addStore`, so I keep it in a local `store` first. Then I assert that `store.getIds()` equals the list of the normalized public id and the URL, in that order. That mirrors the assertion in the first test, which shows the store lists ids that way. I use the store rather than `fCache.getIds()` because the cache is shared and probably aggregates every registered store, while the store's own list depends only on this test.

Case is the opposite edge. Public ids are matched exactly apart from whitespace, so "-//Test//DTD Delta Document//en" must give null from `getSysid`. "-//TEST//DTD Delta Document//EN" must make `getContentsFromCache` return false. This guards against normalization growing into case folding, which would merge distinct DTDs.

In the read-only test, the write to the read-only store throws `IOException` as expected, but nothing checks what is left behind. A store that writes its entry and then fails would still pass. After the catch I assert three things: the read-only store's `getSysid` for "-//Test//DTD G//EN" is null, `isStored(null, …g.dtd)` is false, and a freshly opened read-only store on the same folder does not know the G public id either. The fresh store matters because it reads the folder rather than the first store's memory.

The same test builds a `URLDocumentStore` and checks only a known public id and a known system id. I add a check that the unknown G public id gives null there. A URL-backed store that threw on a missing key would break every fallback through it.

The resource test reads a meta file found through the class and checks one known entry. I add one check that an id absent from the meta file gives null from `getSysid`. I deliberately call nothing on the resource store beyond what the test already calls on it.

In the DTDIdStore test, memory wins over the cache, and an id known only to the cache resolves through it. The third case is an id known to neither, which should resolve to null rather than throw or return something stale. I add "-//Test//DTD Unknown//EN" for that. DTDIdStore is a singleton that keeps remembered ids across tests, so I pick a public id no test remembers.

Two edges need a test of their own. The first is an empty document. A store could treat a zero-length file as absent, or `getContentsFromCache` could treat empty contents as a miss and go to the network. The new test stores `new char[0]` under "-//Test//DTD Empty//EN" with the existing f.dtd URL in a writable `FileDocumentStore`. A read-only store on the same folder must then answer `isStored` by URL, resolve the public id to the URL, load "" by public id, and list two ids. Then the writable store goes into the cache with caching enabled and its reference in `fStore`, so `restoreCache` removes it. A lookup by public id on a buffer holding "<" must return true and leave "<", because the document is empty.

The second is a read-only store on a folder that has never held a meta file. The existing read-only checks always run on a folder a writable store has written. Here I create a fresh folder with `fTmp.newFolder("empty")`. A read-only store there should report no ids, null for a public id, and false from `isStored`. It should refuse a write with `IOException` and leave the folder with no entries at all. That last point catches a read-only store that creates its meta file on open. Whether `FileDocumentStore` tolerates the missing file today still has to be checked, which is exactly why the case deserves a test.

I considered a single new test collecting all the misses, but each miss belongs to a particular store and state that the existing tests already set up: the live cache, the cleared cache, the refused write, the URL view. Putting the checks next to that setup reuses it and keeps each test about one store. No existing assertion is loosened, no import is needed, and the file header gains a sentence listing the edge cases so it describes what the tests now cover.

@@ -3,8 +3,12 @@
  * a DefaultDocumentStore from a jar URL and rereading its meta file, and storing public ids in
  * whitespace-normalized form. They also cover read-only and URL views of a FileDocumentStore, a
  * ResourceDocumentStore found through the classpath, and DTDIdStore preferring remembered ids over
- * the cache. Each test that adds to the cache puts its store in fStore, so restoreCache can
- * disable caching and remove that store afterwards.
+ * the cache. They also pin down the edge cases: ids that no store knows resolve to nothing and
+ * leave a caller's buffer as it was, public ids with line breaks or surrounding whitespace find
+ * the same entry while ids that differ in case do not, a store that a read-only store refuses
+ * leaves no trace, a read-only store on a folder without a meta file is simply empty, and an
+ * empty document survives a round trip. Each test that adds to the cache puts its store in
+ * fStore, so restoreCache can disable caching and remove that store afterwards.
  */
 package com.ralnonor.xml.io;
 
@@ -95,12 +99,20 @@
       // after the < already in the buffer.
       assertTrue(fCache.getContentsFromCache(sb, "-//Test//DTD  X//EN", null, fFactory));
       assertEquals("<<!ELEMENT x EMPTY>", sb.toString());
+      // Ids that the store does not know miss, and the buffer keeps what it held before.
+      StringBuffer miss = new StringBuffer("<");
+      assertFalse(fCache.getContentsFromCache(miss, "-//Test//DTD Y//EN", null, fFactory));
+      assertFalse(fCache.getContentsFromCache(miss, null, url + "-missing", fFactory));
+      assertEquals("<", miss.toString());
 
       // Clearing empties the cache and its store on disk, leaving only meta.xml in the folder.
       fCache.clearCache();
       assertEquals(0, fCache.getIds().size());
       assertEquals(null, fCache.getSysid("-//Test//DTD X//EN"));
       assertFalse(fCache.getContentsFromCache(new StringBuffer(), null, url, fFactory));
+      StringBuffer cleared = new StringBuffer("<");
+      assertFalse(fCache.getContentsFromCache(cleared, "-//Test//DTD X//EN", url, fFactory));
+      assertEquals("<", cleared.toString());
       assertEquals(0, defaultStore(dir).getIds().size());
       assertEquals(Arrays.asList(new String[] {"meta.xml"}), Arrays.asList(dir.list()));
    }
@@ -117,7 +129,8 @@
             return s.equals(url) ? new StringReader("<!ELEMENT d EMPTY>") : null;
          }
       });
-      fCache.addStore(fStore = defaultStore(fTmp.newFolder("store")));
+      DefaultDocumentStore store = defaultStore(fTmp.newFolder("store"));
+      fCache.addStore(fStore = store);
       fCache.enableCache(true);
       String pubid = "-//Test//DTD  Delta\n  Document//EN";
       assertEquals("<!ELEMENT d EMPTY>", new String(fCache.getContents(pubid, null, url, fFactory)));
@@ -126,6 +139,25 @@
       assertEquals(url, fCache.getSysid("-//Test//DTD Delta Document//EN"));
       // With no system id given, the contents can only come from the cache by public id.
       assertEquals("<!ELEMENT d EMPTY>", new ExternalEntity(pubid, null, null, fFactory).getStringContents());
+
+      // Whitespace around the id and a line break written as CR LF are normalized away too, so this
+      // spelling finds the same entry.
+      StringBuffer sb = new StringBuffer();
+      assertTrue(fCache.getContentsFromCache
+         (sb, " -//Test//DTD Delta\r\n Document//EN\n", null, fFactory));
+      assertEquals("<!ELEMENT d EMPTY>", sb.toString());
+
+      // Fetching again under another spelling of the same public id reuses the entry instead of
+      // adding a second one, so the store still lists just the public id and the URL.
+      assertEquals("<!ELEMENT d EMPTY>",
+         new String(fCache.getContents("  -//Test//DTD Delta Document//EN ", null, url, fFactory)));
+      assertEquals
+         (Arrays.asList(new String[] {"-//Test//DTD Delta Document//EN", url}), store.getIds());
+
+      // Case is significant in a public id, so one that differs only in case finds nothing.
+      assertEquals(null, fCache.getSysid("-//Test//DTD Delta Document//en"));
+      assertFalse(fCache.getContentsFromCache
+         (new StringBuffer(), "-//TEST//DTD Delta Document//EN", null, fFactory));
    }
 
    @Test
@@ -148,6 +180,11 @@
       catch (IOException e)
       {
       }
+      // The refused store leaves nothing behind: neither id of the refused document is known, in
+      // this store or in one that reads the folder afresh.
+      assertEquals(null, readOnly.getSysid("-//Test//DTD G//EN"));
+      assertFalse(readOnly.isStored(null, "http://example.invalid/g.dtd"));
+      assertFalse(new FileDocumentStore(dir, true).isStored("-//Test//DTD G//EN", null));
       // Clearing a read-only store leaves the folder as it was, so both ids, the public id and the
       // URL, are still listed.
       readOnly.clear();
@@ -158,6 +195,8 @@
       URLDocumentStore byUrl = new URLDocumentStore(new URL(dir));
       assertEquals("http://example.invalid/f.dtd", byUrl.getSysid("-//Test//DTD F//EN"));
       assertEquals("<!-- f -->", new String(byUrl.load(null, "http://example.invalid/f.dtd")));
+      // A public id that the folder does not hold resolves to nothing.
+      assertEquals(null, byUrl.getSysid("-//Test//DTD G//EN"));
 
       writable.clear();
       // Clearing the writable store deletes its stored file and forgets both ids.
@@ -174,6 +213,8 @@
       ResourceDocumentStore store = new ResourceDocumentStore(getClass());
       assertEquals("http://example.invalid/res.dtd", store.getSysid("-//Test//DTD Res//EN"));
       assertEquals("<!ELEMENT res EMPTY>", new String(store.load("-//Test//DTD Res//EN", null)));
+      // A public id missing from the meta file resolves to nothing.
+      assertEquals(null, store.getSysid("-//Test//DTD Missing//EN"));
    }
 
    @Test
@@ -191,5 +232,52 @@
       assertEquals("http://example.invalid/mem.dtd", ids.getSysId("-//Test//DTD Mem//EN"));
       // An id known only to the cache still resolves through it.
       assertEquals("http://example.invalid/only.dtd", ids.getSysId("-//Test//DTD Cached//EN"));
+      // An id known neither to memory nor to the cache resolves to nothing.
+      assertEquals(null, ids.getSysId("-//Test//DTD Unknown//EN"));
+   }
+
+   @Test
+   public void anEmptyDocumentIsStoredAndLoaded() throws IOException
+   {
+      String dir = fTmp.getRoot().toURI().toString();
+      FileDocumentStore writable = new FileDocumentStore(dir, false);
+      writable.store("-//Test//DTD Empty//EN", "http://example.invalid/f.dtd", new char[0]);
+
+      // An empty document is still a stored document: it is found under both ids and loads as an
+      // empty array rather than being taken for a miss.
+      FileDocumentStore readOnly = new FileDocumentStore(dir, true);
+      assertTrue(readOnly.isStored(null, "http://example.invalid/f.dtd"));
+      assertEquals("http://example.invalid/f.dtd", readOnly.getSysid("-//Test//DTD Empty//EN"));
+      assertEquals("", new String(readOnly.load("-//Test//DTD Empty//EN", null)));
+      assertEquals(2, readOnly.getIds().size());
+
+      // Through the cache, the empty contents count as a hit and append nothing to the buffer.
+      fCache.addStore(fStore = writable);
+      fCache.enableCache(true);
+      StringBuffer sb = new StringBuffer("<");
+      assertTrue(fCache.getContentsFromCache(sb, "-//Test//DTD Empty//EN", null, fFactory));
+      assertEquals("<", sb.toString());
+   }
+
+   @Test
+   public void aReadOnlyStoreOnAFolderWithoutMetaFileIsEmpty() throws IOException
+   {
+      // A folder that no store has written to has no meta file; a read-only store opened on it
+      // knows no ids instead of failing.
+      File empty = fTmp.newFolder("empty");
+      FileDocumentStore readOnly = new FileDocumentStore(empty.toURI().toString(), true);
+      assertEquals(0, readOnly.getIds().size());
+      assertEquals(null, readOnly.getSysid("-//Test//DTD F//EN"));
+      assertFalse(readOnly.isStored("-//Test//DTD F//EN", "http://example.invalid/f.dtd"));
+      try
+      {
+         readOnly.store("-//Test//DTD F//EN", "http://example.invalid/f.dtd", "f".toCharArray());
+         fail();
+      }
+      catch (IOException e)
+      {
+      }
+      // Being read-only, it creates nothing in the folder, not even a meta file.
+      assertEquals(0, empty.list().length);
    }
 }
